Binding the location search layout into a parent can leave the parent in a broken state. When the three-argument inflate is asked to attach, it adds the new view to the parent before checking that the layout has all its required views. If that check fails, the parent already holds the view, but the caller gets an exception and no binding. A wrong root type is also reported late and can be hidden behind a missing-view error. A failed binding should leave the caller's hierarchy untouched, and a wrong root should be reported first and named clearly.

The three-argument inflate does three things in order. It inflates R.layout.location_search with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is where every required child is looked up and where a missing one leads to a NullPointerException naming its ID. So the view joins the parent before anything has checked that it is complete.

The trouble shows up when bind throws. Say the layout lacks R.id.toolbar and a caller runs inflate(inflater, container, true). Today root is inflated, container.addView(root) succeeds, and the lookups walk through emptyImage, progressBar, resultsContainer, resultsList, searchView and statusBar. At toolbar the code breaks out of the labelled block and throws "Missing required view with ID: " followed by the toolbar's resource name. The caller gets that exception, but container now holds a child view with no binding and no reference the caller can use to remove it. A caller that catches the exception and tries a fallback layout ends up with two children stacked in the container.

The fix I want for inflate is to call bind(root) first, keep the result, attach only if that succeeded, and then return the kept binding. In the same toolbar case, bind throws before addView is ever reached, and container stays exactly as it was. When everything is present, the result does not change: the same root is attached to the same parent, and the returned binding wraps the same views. The call SearchActivity makes, inflate(getLayoutInflater()), goes through this method with a null parent and false. It only ever reaches bind, so it behaves as before.

I considered using the framework's attachToRoot=true instead of attaching by hand. The existing comment already explains why not: with attachToRoot true, inflate returns parent rather than the layout's own root, and bind needs the layout's root. Keeping the manual addView and only moving it after bind is the smallest correct change, and the comment about parent needing to be non-null stays accurate. There is one edge case, attachToParent true with a null parent. addView still fails with a NullPointerException, but now only after bind has run. If bind also fails, its missing-view error comes first. I leave that case unguarded on purpose, because the documented contract is unchanged.

The second weakness is in bind itself. The only check that rootView is a RelativeLayout is the cast in the final return, and the comment there says so. That cast runs only after all eight lookups succeed. If someone passes a root of the wrong type and that layout also lacks one of the IDs, the reported error is the missing view. That points at the children when the real mistake is the root that was passed in. Even when nothing is missing, the cast failure carries only the JVM's generic cast message.

So bind should test rootView instanceof RelativeLayout before any lookup. If the test fails, it throws a ClassCastException whose message names the actual class. Otherwise it keeps the cast value in a local named root and passes that to the constructor. I keep ClassCastException as the type because that is what a wrong root already produces today. Callers that catch it keep working, and they simply get the error sooner with a clearer message. The cast comment at the return then becomes false, so it changes to say the root was checked on entry.

Here is an example. A LinearLayout root that contains all eight children throws today at the final cast, after eight lookups. With the new check it throws before the first lookup, with the message "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A LinearLayout root that is missing emptyImage reports the missing emptyImage today, but will report the root type instead. A plain non-group View as the root probably makes every findChildViewById call return null today, which yields the missing-emptyImage error. It will now yield the root-type error, which describes the mistake more accurately. A null rootView still ends in a NullPointerException, now from getClass rather than from the later path.

The header comment at the top of the class describes what bind checks and in what order, so it needs to mention the up-front root check, the new error naming the root type, and the fact that inflate attaches only after a successful bind. The labelled-block comment about stopping at the first missing ID stays true, since the lookup order and the missing-view message are unchanged. The private constructor's remark that bind has confirmed every argument is non-null also still holds.

A test should pin down the following. With a mock or real parent ViewGroup and a layout missing one child, inflate(inflater, parent, true) throws the missing-view exception and leaves parent.getChildCount() unchanged. With a complete layout, the same call adds exactly one child, which is the binding's getRoot(). For bind, a FrameLayout root should raise ClassCastException whose message contains "android.widget.FrameLayout", even when a child is also missing. A valid RelativeLayout root should bind as before, with every field set to the view found under its ID.

Nothing outside this class needs to change. The public field names, getRoot's return type and all three factory signatures stay as they are. The missing-view message text is untouched, so anything matching on it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the location search layout to typed fields so callers reach them without
  * repeated lookups. Callers either call inflate, which inflates the layout and hands its root to
- * bind, or pass an already inflated root to bind directly. bind looks up all eight child views in
- * a fixed order. It builds the object only when every one is present; otherwise it throws, naming
- * the first missing ID.
+ * bind, or pass an already inflated root to bind directly. bind first confirms that the root is a
+ * RelativeLayout, then looks up all eight child views in a fixed order. It builds the object only
+ * when the root has that type and every child is present; otherwise it throws, naming the actual
+ * root type or the first missing ID. inflate attaches the new root to a parent only after bind has
+ * succeeded, so a failed binding never leaves a partly usable view inside the caller's hierarchy.
  */
 package app.ui.binding;
 
@@ -86,13 +88,24 @@
     // which is what bind needs; attaching is then done by hand. parent must be non-null when
     // attachToParent is true, or addView fails.
     View root = inflater.inflate(R.layout.location_search, parent, false);
+    // Bind before attaching. If bind throws, root has not yet been added to parent, so the
+    // caller's hierarchy is left exactly as it was instead of holding a view with no binding.
+    LocationSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LocationSearchBinding bind(View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong root is only noticed
+    // after all eight lookups and is masked by the missing-view error whenever a child is also
+    // absent, which points at the children when the real mistake is the layout passed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // The ID of the view being looked up is kept so a missing one can be reported by name.
     int id;
     // Each failed lookup breaks out of this block with id still set to the view that failed. That
@@ -147,9 +160,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new LocationSearchBinding((RelativeLayout) rootView, emptyImage, progressBar,
+      // root was checked on entry, so its type is already known to be RelativeLayout here.
+      return new LocationSearchBinding(root, emptyImage, progressBar,
           resultsContainer, resultsList, searchView, statusBar, toolbar, emptyText);
     }
     // getResourceName turns the numeric ID into its full resource name, so the message identifies
